When a business unit exports query rows to a CSV temp file, it only gets the file id back. The handler already knows how many header and data rows it wrote, but those figures only appear in the SQL trace text. Callers that must report "N rows exported", reject an empty export, or check the file against an expected size have to reopen and count the file or run a second query. Provide a way to get the file id together with the header and record counts from one export call. Existing export calls must keep working unchanged.

Today the six-argument dbSelectToCSVFile creates a temp file through UploadedFileUtils, wraps its stream in a CSVWriteRowHandler with the chosen delimiter and an InternalRecordResolver, and runs the statement through queryWithRowHandler. When the query completes it reads handler.getHeaderCount() and handler.getRecordCount() into the locals headerCount and recordCount. It builds a "HeaderCount=..., RecordCount=..., FileId=..." string for sqlTraceEndOk, and then returns only fileId. The comment there says so directly: the counts and the file id are only traced, and the caller receives just the file id.

So the information a caller most often needs next is computed, held in local variables, and then thrown away. A data unit that exports a report usually wants to log or return how many rows went out, or to treat zero rows as "nothing to export". Right now it has two options. It can reopen the temp file and count lines, which means knowing the handler's output format, including header lines and quoting of embedded newlines. Or it can run a separate count statement, which costs a second round trip and can disagree with the export if data changes in between. Both are worse than handing back what the handler already counted.

Changing the return type of dbSelectToCSVFile is out. It is protected final API that DataUnit and FunctionDataUnit inherit, and their subclasses call it and expect a String. I also rule out stashing the counts on the online context as attributes. The context already carries __COMP_FQ_ID__ and __BATCH_MODE__ state, and a second export on the same context would silently overwrite the values, so the link between a call and its counts would be implicit. An out-parameter holder passed in by the caller does not match any other API in this class either.

I will add a parallel family, dbSelectToCSVFileWithCount, with the same four overload shapes as dbSelectToCSVFile. Its result is a small immutable nested class, CSVFileResult, with getFileId, getHeaderCount and getRecordCount. The class is protected static final, so subclasses of DataUnit and FunctionDataUnit can name it unqualified as an inherited member type. It needs no reference to the enclosing unit. Its constructor is private, since only the export code should create one.

The whole export body, including the transaction check, context stamping, statement resolution, traces, temp file creation, SQL log prepare and release, and the stream close in finally, moves unchanged under the new six-argument method. The existing six-argument dbSelectToCSVFile becomes a one-line delegate that calls it and returns getFileId(). This keeps one implementation of the flow, so the two entry points cannot drift apart in exception handling or SQL log bracketing. The three shorter dbSelectToCSVFile overloads already funnel into the six-argument one, so they pick up the delegation without any change.

The trace label stays "dbSelectToCSVFile" inside the moved body. An old-style call therefore produces exactly the same start, ok and fail trace strings as before. The new variant shares that label, which is honest, because it runs the same statement the same way. I considered passing the label in so the new calls would trace as "dbSelectToCSVFileWithCount". I decided against it, because anything that filters traces on the existing label would then miss counted exports, and the label describes the operation, not the return shape.

The exception behaviour has to stay identical, and it does, because the body is untouched. The transaction check still runs before the try. A DataException is still traced and rethrown as is, and still caught first. Any other exception, including I/O failures from createTempFile or getOutputStream, is still traced and wrapped in DataException "SKFS4006" with the resolved statement name. The stream is still closed in finally with close failures ignored, and _releaseSqlLog still runs. The delegate adds nothing between the call and the return, so an exception from the core reaches the old caller exactly as it did before.

The only structural change in the body is the final statement. Instead of returning fileId after the try/finally, it returns a new CSVFileResult built from fileId, headerCount and recordCount. This point is reached only when the try completes normally, so a result is never created for a failed export. The counts are therefore always the values read after queryWithRowHandler returned, which are the same values that went into the ok trace. I also rewrite the comment beside those reads, so that it says the counts and file id are both traced and handed back. The javadoc on both six-argument methods describes the split between them, and the class header comment mentions that exports can report counts.

Here is an example. Suppose the handler writes one header line and 250 data rows into a temp file whose id is "F1". Today the ok trace carries "HeaderCount=1, RecordCount=250, FileId=F1", and the caller gets just "F1". Afterwards, dbSelectToCSVFile still returns "F1" and traces the same text. dbSelectToCSVFileWithCount returns a result whose getFileId() is "F1", getHeaderCount() is 1 and getRecordCount() is 250.

For a query that matches nothing, the temp file is still created, and the handler probably reports a record count of 0. The caller can now see that directly without opening the file. What the header count means, for example whether it counts lines or columns, is whatever CSVWriteRowHandler reports. I pass it through untouched rather than reinterpreting it.

The overloads need the same care as the existing ones. The four-argument form must cast null to IRecordResolver when it forwards to the five-argument form. Otherwise a bare null would be ambiguous between the IRecordResolver and String optionString overloads, just as with dbSelectToCSVFile. The five-argument forms pass null for the missing piece into the single six-argument method, which has only one candidate, so there is no ambiguity there.

Nothing else in the class needs to change. The export code does not touch batch mode, the procedure switch or InternalRecordResolver. The new types need no imports: CSVFileResult uses only String and int, and the delegates call members defined in this class. Callers that compile today still resolve to the same dbSelectToCSVFile overloads with the same String return.

A test should pin down four things. First, with a stub SQL manager that feeds a known number of rows through the handler, the counted variant reports the same header and record counts that appear in the ok trace, and its file id names an existing temp file. Second, the plain dbSelectToCSVFile returns a string equal to what the counted variant would return as its file id, and emits the same trace strings. Third, when the SQL manager throws a non-DataException, both variants raise DataException "SKFS4006" carrying the resolved statement name, and still release the SQL log. Fourth, a DataException from the manager propagates unwrapped from both.

An empty result set is worth a case of its own, to confirm that a result with a record count of 0 comes back and is not null. The four-argument overload of the new family should also be exercised, to make sure the null cast keeps it compiling and routes to the resolver path.

@@ -1,6 +1,7 @@
 /*
  * Provides business units with guarded database access: each select, insert, update, delete, CSV
  * export or procedure call first validates the transaction on the online context, stamps the
+ * (CSV exports can also hand back the header and record counts together with the file id)
  * unit's identity on it, resolves the statement name and parameter through the shared DB resolver,
  * and then runs the statement on the SQL manager that the resolver picks for the option string.
  * Each call is wrapped in start/ok/fail SQL traces, and it also brackets the per-statement SQL log
@@ -237,13 +238,38 @@
 	}
 	
 	/**
+	 * Streams the query rows into a new temporary file and returns only that file's id for later
+	 * lookup. It runs exactly like dbSelectToCSVFileWithCount, with the same traces and
+	 * exceptions, and drops the header and record counts.
+	 */
+	protected final String dbSelectToCSVFile(String stmtName, Object param, char delimiter, String optionString, IRecordResolver recordResolver, IOnlineContext onlineCtx) {
+		return dbSelectToCSVFileWithCount(stmtName, param, delimiter, optionString, recordResolver, onlineCtx).getFileId();
+	}
+	
+	/**
+	 * The cast selects the IRecordResolver overload over the String optionString one.
+	 */
+	protected final CSVFileResult dbSelectToCSVFileWithCount(String stmtName, Object param, char delimiter, IOnlineContext onlineCtx) {
+		return dbSelectToCSVFileWithCount(stmtName, param, delimiter, (IRecordResolver)null, onlineCtx);
+	}
+	
+	protected final CSVFileResult dbSelectToCSVFileWithCount(String stmtName, Object param, char delimiter, IRecordResolver recordResolver, IOnlineContext onlineCtx) {
+		return dbSelectToCSVFileWithCount(stmtName, param, delimiter, null, recordResolver, onlineCtx);
+	}
+	
+	protected final CSVFileResult dbSelectToCSVFileWithCount(String stmtName, Object param, char delimiter, String optionString, IOnlineContext onlineCtx) {
+		return dbSelectToCSVFileWithCount(stmtName, param, delimiter, optionString, null, onlineCtx);
+	}
+	
+	/**
 	 * Streams the query rows into a new temporary file instead of building a record set, and
-	 * returns that file's id for later lookup. A DataException is rethrown as is. Any other
-	 * exception, including I/O failures from creating or writing the file, is traced and wrapped
-	 * in DataException "SKFS4006" with the statement name. The DataException catch must stay
-	 * first, or DataExceptions would be wrapped twice.
-	 */
-	protected final String dbSelectToCSVFile(String stmtName, Object param, char delimiter, String optionString, IRecordResolver recordResolver, IOnlineContext onlineCtx) {
+	 * returns that file's id together with the header and record counts the row handler reported.
+	 * A DataException is rethrown as is. Any other exception, including I/O failures from
+	 * creating or writing the file, is traced and wrapped in DataException "SKFS4006" with the
+	 * statement name. The DataException catch must stay first, or DataExceptions would be wrapped
+	 * twice. The trace label stays "dbSelectToCSVFile" for both entry points.
+	 */
+	protected final CSVFileResult dbSelectToCSVFileWithCount(String stmtName, Object param, char delimiter, String optionString, IRecordResolver recordResolver, IOnlineContext onlineCtx) {
 		OnlineContextHelper.checkTransactionValidation(onlineCtx);
 
 		OutputStream out = null;
@@ -273,8 +299,8 @@
 			
 			_getSqlManager(onlineCtx, optionString).queryWithRowHandler(stmtName, _resolveParam(onlineCtx, param), onlineCtx, handler);
 			
-			// The counts are read after the query completes. They and the file id are only traced
-			// here; the caller receives just the file id.
+			// The counts are read after the query completes. They and the file id are traced here
+			// and also handed back to the caller in the result.
 			headerCount = handler.getHeaderCount();
 			recordCount = handler.getRecordCount();
 			
@@ -299,7 +325,7 @@
 			}
 			_releaseSqlLog(onlineCtx, stmtName);
 		}
-		return fileId;
+		return new CSVFileResult(fileId, headerCount, recordCount);
 	}
 	
 	
@@ -803,6 +829,35 @@
 	}
 	
 	/**
+	 * Outcome of a CSV export: the id of the temporary file holding the rows, plus the header and
+	 * record counts the row handler reported once the query completed. An instance is created
+	 * only after a successful export, so its counts always match the ones in the ok trace.
+	 */
+	protected static final class CSVFileResult {
+		private final String fileId;
+		private final int headerCount;
+		private final int recordCount;
+		
+		private CSVFileResult(String fileId, int headerCount, int recordCount) {
+			this.fileId = fileId;
+			this.headerCount = headerCount;
+			this.recordCount = recordCount;
+		}
+		
+		public String getFileId() {
+			return fileId;
+		}
+		
+		public int getHeaderCount() {
+			return headerCount;
+		}
+		
+		public int getRecordCount() {
+			return recordCount;
+		}
+	}
+	
+	/**
 	 * Wraps the per-record hook so that every selected record gets common resolution first; the
 	 * caller's resolver then sees the already resolved record.
 	 */
